The login screen gives no sign that a login is in progress and does nothing to stop a second one. Auto login starts a request as soon as the screen opens, and the login button stays active while that request runs. A tap, or a few impatient taps, each send another request, and each successful reply can open another MainActivity. A reply that cannot be parsed ends the attempt silently.

While a login is pending, the screen should show that it is working and refuse further input. It should unlock when the reply or failure arrives, and every finished attempt should give visible feedback.

Right now attemptLogin reads the three fields and checks them in order, taxcode, username and password. It then calls LoginManager.instance().login with an AjaxCallBack. Nothing records that a request is already out. The button listener set up in initView calls attemptLogin directly, and so does onCreate whenever notAuto is false and all three saved preferences are non-empty. Auto login and a manual tap both reach the same unguarded method.

The worst case comes from that. A user with saved credentials opens the screen, and onCreate has already sent a request. The fields look filled in and idle, so the user taps the login button. A second LoginManager.login goes out with the same values. If both replies carry status "1", each callback writes the preferences and, when notAuto is false, calls startActivity with MainActivity and then finish. That is two MainActivity starts for one login, and LoginManager probably stores the user and token twice. On a slow network a user who taps three times gets three requests and can get three main screens stacked up.

A second, smaller gap is feedback. onSuccess only reacts when map is not null. If JsonUtil.parseResult returns null, the callback does nothing. Today that merely leaves the screen as it was. Once I add a busy indicator, though, ending an attempt silently would look like a spinner that vanished for no reason, so that branch needs a message too.

My approach is to treat "a login is pending" as real state on the activity. I add a boolean, loggingIn, and one method, setLoggingIn, that applies the state to the UI in one place. While it is true, the three EditTexts and the login button are disabled and a ProgressDialog with a short message is shown. When it becomes false, the controls are enabled again and the dialog is dismissed. attemptLogin returns at once when loggingIn is already set. It calls setLoggingIn(true) only after all three checks pass, just before LoginManager.login. Both onSuccess and onFailure call setLoggingIn(false) right after their super calls, before doing anything else.

I considered disabling only the button. The field values are already captured in final locals before the request goes out, so edits made mid-request would not change what is sent. They would, however, let the user think they had changed what is being submitted. That matters because a successful reply writes the captured taxcode, username and password into the preferences, not whatever the fields show by then. Locking the fields makes the screen honest about which values are in use.

Keeping the button in a field means initView now stores the result of findViewById(R.id.login_btn) in loginBtn before it sets the click listener, instead of chaining the call. The register and forgot-password links stay active. They open other screens and do not touch the pending request.

The guard at the top of attemptLogin is there even though the disabled button should already stop taps. The button is not the only caller. onCreate calls attemptLogin too, and a state flag is the plain statement of the rule "one request at a time". The disabled look is only the visible side of it. Putting the guard first also means a second call does not re-run validation or show a stale "please enter" toast while a request is out.

setLoggingIn(true) sits after the validation on purpose. If the taxcode is empty, the toast asking for it appears and the method returns with nothing locked. If the lock came before validation, every early return would need a matching unlock, which is easy to get wrong.

Whether the dialog can be cancelled needs a decision. LoginManager handles the reply and stores the user and token before it calls this callback. So letting the user back out of the dialog would only hide the outcome, not cancel it. A login could then finish in the background after the user thought they had abandoned it, and the screen would still act on it. I make the dialog non-cancelable so what the screen shows matches what is really happening. The request ends through afinal's own success or failure path, and both unlock the screen.

Lifecycle is the main edge case. The callback can arrive after the activity is gone. An example is a screen rotation, or the system killing the activity during a long request. I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. That way no window leaks. A late setLoggingIn(false) finds progressDialog null and only touches the views, which is harmless. setLoggingIn(true) also skips show() when isFinishing() is true, so a dialog never attaches to a window that is closing. The auto-login path shows the dialog from onCreate, which Android allows, since the dialog's window appears once the activity's window is up.

On the success path setLoggingIn(false) runs before finish. So the controls are enabled for an instant before the screen closes. That is harmless, and it keeps the unlock in the same place for every outcome. Also, with notAuto set, as the logout flow in SettingFragmentActivity sets it, nothing new is started and finish just returns to the screen underneath. That behaviour does not change.

For a null map I add an else branch that toasts a short failure message. A map that is present but carries no "msg" still goes through toast, which ignores null or empty text. That case stays as quiet as before, because a missing message from the server is not something this screen should invent text for. The onFailure text, the validation texts and the preference keys all stay as they are. The class header comment and the onCreate comment gain a sentence each describing the lock, since both describe how attemptLogin is reached.

Two worked inputs make the difference concrete. With saved values taxcode "123", username "a", password "p" and no login_not_auto extra: today onCreate sends one request, and a tap half a second later sends a second one, so two calls reach LoginManager.login. With the lock, onCreate sets loggingIn to true and disables the button, so the tap does nothing. If a later call somehow arrived, it would return at the guard. Exactly one request goes out. Second input: the user types "123", "a" and an empty password and taps. Today and afterwards the result is the same, one toast asking for the password and no request. The screen is never locked, so the user can type the password and tap again at once.

A test should pin down four things. After attemptLogin with all fields filled, the button and fields report disabled and a second attemptLogin does not call LoginManager.login again. After onFailure, the controls are enabled and the network-failure toast appears. After onSuccess with a null parse result, the controls are enabled and the new failure toast appears. A validation failure never disables anything. A check that destroying the activity while a request is pending leaves no showing dialog would cover the lifecycle path.

@@ -4,9 +4,12 @@
  * three saved values are present and auto login is allowed, it then calls attemptLogin at once.
  * attemptLogin validates the fields and calls LoginManager.login. On a reply with status "1" it
  * saves the three values, then either opens MainActivity or simply closes.
+ * While a request is pending the fields and the login button are disabled and a progress dialog
+ * is shown, so a second request cannot be sent until the first one has answered.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 	private EditText passwordEt;
 	/** 由其他页面打开：登录后返回该页面，且不自动登录 */
 	private boolean notAuto;
+	/** 登录按钮：请求进行中时禁用 */
+	private View loginBtn;
+	/** 正在登录：防止重复提交 */
+	private boolean loggingIn;
+	/** 登录进行中的提示框 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 		initView();
 
 		// The check reads the saved preferences, but initView has just copied those same values
-		// into the fields that attemptLogin reads.
+		// into the fields that attemptLogin reads. attemptLogin locks the screen while the request
+		// is pending, so a tap on the login button cannot send a second one.
 		if (!notAuto && !TextUtils.isEmpty(sp.getString("taxcode", ""))
 				&& !TextUtils.isEmpty(sp.getString("username", ""))
 				&& !TextUtils.isEmpty(sp.getString("password", ""))) {
@@ -66,7 +76,8 @@
 		usernameEt.setText(sp.getString("username", ""));
 		passwordEt.setText(sp.getString("password", ""));
 
-		currView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		loginBtn = currView.findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				attemptLogin();
@@ -87,6 +98,10 @@
 	}
 
 	private void attemptLogin() {
+		// Only one request at a time, whether it was started by auto login or by a tap.
+		if (loggingIn) {
+			return;
+		}
 		final String taxcode = taxcodeEt.getText().toString().trim();
 		final String username = usernameEt.getText().toString().trim();
 		// The password is not trimmed, so leading and trailing spaces are sent exactly as typed.
@@ -104,10 +119,13 @@
 			toast("请输入密码");
 			return;
 		}
+		// Locked only after validation, so an empty field never leaves the screen disabled.
+		setLoggingIn(true);
 		LoginManager.instance().login(this, taxcode, username, password, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				setLoggingIn(false);
 				Map<String, String> map = JsonUtil.parseResult(s);
 				// LoginManager has already stored the user and the token by this point, because it
 				// handles the reply before calling this callback.
@@ -122,12 +140,15 @@
 					finish();
 				} else if (map != null) {
 					toast(map.get("msg"));
+				} else {
+					toast("登录失败，服务器返回数据异常。");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setLoggingIn(false);
 				toast("请求数据失败，请检测网络连接。");
 			}
 		});
@@ -138,4 +159,38 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 切换登录中状态：禁用或恢复输入框与登录按钮，并显示或关闭提示框
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		taxcodeEt.setEnabled(!inProgress);
+		usernameEt.setEnabled(!inProgress);
+		passwordEt.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				// LoginManager acts on the reply regardless, so the wait cannot be abandoned here.
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive later; it then finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
